The auto sampling interval box stays editable even when auto sampling is switched off, so the screen suggests the interval still matters. Worse, a value typed there and then abandoned by unticking auto sampling is still validated on save, and an out-of-range leftover blocks the whole save. The interval box should only be editable while auto sampling is on, and switching it off should not leave a stray value behind.

Today the auto sampling checkbox and the interval box are independent widgets. updateUI ticks the checkbox from autoSamplingOn and fills the interval box from autoSamplingPeriod, but nothing ties the box's enabled state to the checkbox. The only listener on the checkbox is the click counter that reveals the hidden auto survey section. Because the box always accepts input, the user sees an interval that has no effect while sampling is off. syncUI also checks the interval on every save, whatever the checkbox says. So typing "0" and then unticking auto sampling still gives the toast "Sampling Interval Threshold is Out of Range: 1 and 10", and the settings are not saved.

I want the box to follow the checkbox. When the checkbox changes, the box is enabled if it is ticked and disabled if not. When it becomes unticked, the box text goes back to the stored autoSamplingPeriod, so a half-typed value cannot block saving through a box the user can no longer reach. updateUI also sets the enabled state straight from autoSamplingOn, because setChecked only calls a change listener when the state really flips. Without that, a view whose checkbox starts in the state autoSamplingOn already has would never disable the box.

The code offers another route: leave the box enabled and make syncUI skip the interval check when the checkbox is off. I am not taking it. The whole interval block would move under a new condition, and the screen would still show an editable field that does nothing. Greying the box out and resetting it fixes the display and the blocked save together, and syncUI stays as it is. The OnClickListener that counts taps is separate from an OnCheckedChangeListener, so both fire on a tap and the ten-tap reveal keeps working.

Edge cases. The new listener reads m_autosamplingEdit, which is assigned only a few lines after the listener is registered. That is safe because the listener can only fire once updateUI calls setChecked or the user taps, and both happen after onCreateView has assigned every widget. If the checkbox starts ticked and autoSamplingOn is false, setChecked(false) fires the listener, which writes the stored period into the box. updateUI then writes the same text right after, so nothing conflicts. The stored period normally comes from an earlier validated save or the default of 1, so it is probably always within 1..10. Callers need no change: they still call setDisplayFeet, the load methods and then the save methods in the same order.

Two examples. With auto sampling on and period 3, the user types "0" and unticks the box. Today saveSettings returns false with the range toast. With the listener, the box is disabled and shows "3" again, syncUI accepts it, and saveSettings stores autoSamplingOn false with period 3. With settings loaded as off, the box now appears disabled showing the stored period, where today it is editable. A test should pin both: unticking restores the stored period and disables the box, and ticking it again enables the box without changing its text.

@@ -148,6 +148,21 @@
 			}
 		});
 	
+		// The interval only matters while auto sampling is on: the box follows the checkbox, and
+		// switching sampling off puts the stored period back, so a half-typed value left in a
+		// disabled box cannot make syncUI reject the save.
+		m_autosamplingCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener
+				() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean checked) {
+						m_autosamplingEdit.setEnabled(checked);
+						if (!checked) {
+							m_autosamplingEdit.setText(Integer.toString(autoSamplingPeriod));
+						}
+					}
+				});
+
 		m_autosamplingEdit = (EditText) view.findViewById(R.id.samplingInterval);
 		// Filters are built once per fragment instance and reused if the view is rebuilt. A length
 		// of 2 caps the interval at two digits, so syncUI still has to reject 0 and 11..99.
@@ -219,6 +234,9 @@
         // auto sampling
         m_autosamplingCheck.setChecked(autoSamplingOn);
         m_autosamplingEdit.setText(Integer.toString(autoSamplingPeriod));
+        // setChecked only notifies the listener on a real change, so set the enabled state here
+        // too.
+        m_autosamplingEdit.setEnabled(autoSamplingOn);
 
         // Converts for display only; heatmapPropagation itself stays in feet.
         if (!displayFeet)
